Pages in the WebView can store strings through the bridge and read them back, but they have no way to take a stored value back out or start over. Values such as share titles and links written by one page stay in the map for as long as the bridge object lives, so a later page that sets nothing inherits the earlier page's values. A page also cannot tell a key that was never set from one stored as null. Pages should be able to remove one value, clear them all, and ask whether a key is stored.

The bridge keeps a private `HashMap<String, String>` called `values`. Pages write to it through `setValue(key, value)` and read from it through `getValue(key)`. Nothing else touches the map. The comment on the field says so outright: it lives only as long as the instance, and nothing persists it or clears it. The header comment adds that every page call on the same instance sees the same stored values.

That sharing is the problem. One bridge object is created per activity and registered with the WebView, and the activity later reads `shareTitle`, `shareUrl`, `shareImg` and `shareDesc` back out of it to build a share action. The WebView can navigate from page to page while the bridge object stays the same. Suppose page A calls `setValue("shareTitle", "A")` and the user then follows a link to page B, which sets no share values. Today `getValue("shareTitle")` still returns "A", so B is shared under A's title. Page B has no way to prevent this. It could overwrite the key, but only with some string or with null, and it has to know every key an earlier page might have left behind.

The second gap is smaller. `getValue` returns null both for a key that was never set and for a key stored with a null value, because `HashMap.get` does not tell the two apart. A page that wants to know whether something was deliberately stored cannot find out through the bridge.

I want three operations that pages can call: remove a single key, clear the whole map, and test whether a key is present. Each maps directly onto a `HashMap` method (`remove`, `clear`, `containsKey`), so every one is a single line behind an `@JavascriptInterface` annotation. I am not adding anything that depends on the map's contents or that changes the stored format.

Removing one key returns the value it held, or null, just as `HashMap.remove` does. That costs nothing and lets a page move a value out in one call instead of a get followed by a remove. The clear method is public, so the Java side can call it too. An activity could clear the map when a new page starts loading, and that would fix the stale-share case even for pages that never call it. Deciding when to do that belongs in the activity, not here, so I only make it possible. The activity probably wants to call it on page start, but that has to be checked separately.

I considered another route the code seems to invite: treating `setValue(key, null)` as a removal. That would change what existing pages get today. Right now a null write keeps the key in the map, and with the new presence check that difference becomes observable. Turning null writes into removals would silently change behavior for pages that already rely on it. Separate methods leave `setValue` and `getValue` exactly as they are, so the activity's four `getValue` reads behave the same.

I also looked at replacing the `HashMap` with a concurrent map. Bridge methods run on a WebView background thread while the activity reads on the UI thread, so thread-safety is a fair concern. But `ConcurrentHashMap` rejects null values, so `setValue(key, null)` would start throwing, and the feature does not need the change. I leave the map type as it is.

Examples under the new code. With `setValue("k", null)`, `getValue("k")` returns null as before and `hasValue("k")` returns true. For a key that was never written, `getValue` returns null and `hasValue` returns false. After `setValue("shareTitle", "A")`, `removeValue("shareTitle")` returns "A", and then `getValue("shareTitle")` returns null and `hasValue` returns false. Calling `removeValue` again returns null and changes nothing. `clearValues()` on an empty map is harmless. A null key is fine as well, because `HashMap` accepts a null key for `remove`, `containsKey` and `get`. So a page that passes an undefined key gets the same kind of answer the existing `getValue` already gives.

The comments need updating. The header has to list the new abilities and say that stored values last until a page or Java code removes or clears them. The field comment's claim that nothing clears the map becomes false and has to be rewritten. I am also giving `setValue` a short doc comment saying that it replaces any earlier value and stores null as given. The new presence check leans on that behavior, so it should be written down. The existing note on `getValue` about never-set keys gets a pointer to the presence check.

A test should pin down the round trips just described: a value set and then removed reads back as null, `removeValue` returns the old value, a null-valued key reports present while an unknown key reports absent, and clearing leaves every earlier key absent while `getValue` on other keys still behaves as before. It is also worth asserting that `setValue` after `clearValues` works normally, so clearing does not leave the map in some unusable state. The existing test that drives `isLogin` and `login` through the registered interface is untouched, since neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView through @JavascriptInterface. Pages can read
  * device and app info as a URL-encoded query string, read the app's login flag, and ask for a
- * login, which goes to a listener registered from Java. They can store and read strings in a map
- * kept per instance, and copy text to the clipboard. The map and the listener live in this object,
- * so every page call on the same instance sees the same stored values and listener.
+ * login, which goes to a listener registered from Java. They can store, read, test for, remove and
+ * clear strings in a map kept per instance, and copy text to the clipboard. The map and the
+ * listener live in this object, so every page call on the same instance sees the same stored
+ * values and listener, until a value is removed or the map is cleared by a page or from Java.
  */
 package com.jalrarix.fang100.interfaces;
 
@@ -25,7 +26,8 @@
 public class House365JavascriptInterface {
 
     /**
-     * Lives only as long as this instance; nothing here persists it or clears it.
+     * Lives only as long as this instance; nothing here persists it. Entries stay until a page or
+     * Java code drops them through removeValue or clearValues.
      */
     private HashMap<String, String> values = new HashMap<String, String>();
     private Context context;
@@ -67,6 +69,14 @@
     }
 
     /* data方法 */
+
+    /**
+     * Stores a value under a key, replacing any earlier value. A null value is stored as such and
+     * still counts as present for hasValue.
+     *
+     * @param key   键
+     * @param value 值
+     */
     @JavascriptInterface
     public void setValue(String key, String value) {
         values.put(key, value);
@@ -74,8 +84,40 @@
 
     @JavascriptInterface
     public String getValue(String key) {
-        // Returns null for a key that was never set.
+        // Returns null for a key that was never set, and also for a key stored as null; use
+        // hasValue to tell the two apart.
         return values.get(key);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, including a value stored as null.
+     *
+     * @param key 键
+     * @return true if the key was set and not since removed or cleared
+     */
+    @JavascriptInterface
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the key. Does nothing for a key that was never set.
+     *
+     * @param key 键
+     * @return the value that was stored, or null if there was none
+     */
+    @JavascriptInterface
+    public String removeValue(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * Removes every stored value, so that a new page does not see values left by an earlier one.
+     * Can be called from a page or from Java.
+     */
+    @JavascriptInterface
+    public void clearValues() {
+        values.clear();
     }
 
     /**
